Registering with a phone number only works when the number arrives already clean. Whatever string is handed to register goes into the signed tel-reg packet unchanged. A number typed or pasted with spaces, hyphens, brackets or dots, or written with full-width digits from an East Asian keyboard, is sent in that form. The account service then sees a different number from the one the user meant. Registration should tidy the number before it is signed and sent. Callers need a way to turn this off, and a way to learn which number was actually submitted.

Today register passes its argument straight to buildRegisterPacket, and buildRegisterPacket puts telNum under the "tel" key with no processing at all. The sign is computed from dataJson.toString() right after all the data fields are put. So whatever characters the caller supplied are what the service receives, and they are also what the signature covers. The engine calls new RegisterRequest().register(tel) with the number it has collected. Nothing on the way cleans that number, so formatting from the input field leaks into the packet.

The need comes from how people write phone numbers. "138-0013 8000", "(852) 9123 4567" and "9123.4567" are all ordinary ways to write a plain string of digits. On many CJK input methods the digits themselves can come out as full-width characters such as "９１２３４５６７". Under the present lines all of these are sent literally. Under the new lines they become "13800138000", "85291234567", "91234567" and "91234567".

I want the cleaning done once, in this class, because this is the class that owns the tel-reg packet. The natural spot is register, before buildRegisterPacket is called. That way the cleaned value is the one put into dataJson, and so also the one the sign is computed over. The existing comment says every data field must be in place before signing. Cleaning earlier, outside the packet builder, keeps that rule intact without touching the builder at all. Cleaning inside buildRegisterPacket would also work. But it would tangle a formatting concern into a method whose only job is assembling JSON, and it would hide the submitted value from register.

The cleaning rule itself stays deliberately narrow. I drop whitespace, and I test both Character.isWhitespace and Character.isSpaceChar so that the ideographic space and the no-break space are caught too. I also drop the grouping characters hyphen, both round brackets and the dot, which I keep in one private constant, TEL_SEPARATORS. Any character for which Character.isDigit is true is rewritten as the ASCII digit given by Character.digit(c, 10). Every other character is left exactly where it is.

I am careful not to go further. I do not strip or add country prefixes, and I do not remove a leading plus. I do not reject letters. Guessing at dialling conventions would change what the service receives in ways I cannot justify from this code, and validation of the number is a separate matter.

A null number needs care. The helper returns null for null input, so buildRegisterPacket receives exactly what it receives today. An input made only of separators, such as "---", now becomes an empty string where before the hyphens were sent. I accept that, because an empty number is a more honest description of what the user typed. Any judgement about it belongs to the service, and this class has never validated the number.

The option to switch cleaning off is a boolean field, set to true in the constructor, with a public setter named setTelCleanup. When it is false, register uses the argument untouched, which is the present behaviour character for character. Cleaning by default is the point of the task, so the engine's existing call picks it up with no change on its side. A caller that already sends canonical digits sees no difference either way, because the cleaning leaves such a string as it is.

I also keep the number that was actually sent, in a field named submittedTel, and expose it through getSubmittedTel. register sets it before it calls send, so the value reflects the packet even if the reply never comes. It is null until register runs, and it stays null if register was given null.

This ties in with the reply side. onResponse already copies the reply's "tel" value into resp.extra. A caller can compare that with getSubmittedTel to see whether the service registered the number it was sent. I extend the comment above that copy to say so, but the parsing itself does not change.

Other places need only words. The file's opening comment says register builds a packet "carrying the number". It should now say the number is cleaned of separators first unless that is turned off, or the comment would mislead. buildRegisterPacket, the "tel" key, the method name, the sign and the error handling all stay as they are. The packet layout is unchanged. Only the content of one value becomes tidier, so nothing a server or stored data relies on is altered.

The new methods are final and public, in keeping with register. The helper is private and static because it touches no instance state. The constructor still builds the UserInfoResponse with this as its owner, so the owner link that UserInfoResponse keeps is untouched.

A test should pin down the following. Input "138-0013 8000" yields a packet whose "tel" is "13800138000", with a sign computed over that value. "(852) 9123 4567" gives "85291234567". Full-width digits become ASCII. A leading "+" and any letters survive. Null stays null. After setTelCleanup(false), the original string goes out unchanged and getSubmittedTel returns it verbatim. Finally, getSubmittedTel matches what went into the packet on every call.

@@ -1,6 +1,8 @@
 /*
  * Registers a phone number with the account service. register builds a signed tel-reg packet
- * carrying the number, device identifiers, handset model and app version, then passes it to the
+ * carrying the number (first cleaned of spaces and grouping characters, with digits of any script
+ * turned into ASCII digits, unless cleaning is switched off), device identifiers, handset model and
+ * app version, then passes it to the
  * inherited send. It returns the UserInfoResponse that onResponse fills from the reply's data
  * object.
  */
@@ -19,11 +21,36 @@
 
 public final class RegisterRequest extends ApiRequest
 {
+	// Characters that people type or paste to group the digits of a number; they carry no
+	// meaning for the account service and are dropped when the number is cleaned.
+	private static final String	TEL_SEPARATORS	= "-().";
+	
 	private UserInfoResponse	resp;
+	private boolean				telCleanup;
+	private String				submittedTel;
 	
 	public RegisterRequest()
 	{
 		resp = new UserInfoResponse(this);
+		telCleanup = true;
+	}
+	
+	/**
+	 * Turns the cleaning of the number passed to register on or off. It is on by default; when it
+	 * is off the number is sent exactly as given.
+	 */
+	public final void setTelCleanup(boolean enabled)
+	{
+		telCleanup = enabled;
+	}
+	
+	/**
+	 * Returns the number that the last call to register put into the packet, after any cleaning,
+	 * or null if no number has been sent.
+	 */
+	public final String getSubmittedTel()
+	{
+		return submittedTel;
 	}
 	
 	private JSONObject buildRegisterPacket(String telNum)
@@ -67,9 +94,41 @@
 		return packet;
 	}
 	
+	/**
+	 * Drops whitespace and the grouping characters in TEL_SEPARATORS, and turns decimal digits of
+	 * any script into ASCII digits. Every other character, a leading plus included, is kept in
+	 * place. A null number stays null.
+	 */
+	private static String cleanTelNumber(String tel)
+	{
+		if (tel == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++)
+		{
+			char c = tel.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || TEL_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			if (Character.isDigit(c))
+			{
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public final UserInfoResponse register(String tel)
 	{
-		super.send(buildRegisterPacket(tel));
+		submittedTel = telCleanup ? cleanTelNumber(tel) : tel;
+		super.send(buildRegisterPacket(submittedTel));
 		return resp;
 	}
 	
@@ -110,7 +169,8 @@
 			{
 				this.resp.regdate = dataJson.getString("regdate");
 			}
-			// The reply's tel value is stored in the response's extra field.
+			// The reply's tel value is stored in the response's extra field; it can be compared with
+			// getSubmittedTel to see which number the service registered.
 			if (dataJson.has("tel"))
 			{
 				this.resp.extra = dataJson.getString("tel");
